The saturation and value square can only be changed by touch. On devices driven by a D-pad, trackball or keyboard, and for users who rely on such input, the pointer cannot be moved at all, and the square cannot even take focus. Arrow keys should move the pointer: left and right change saturation, up and down change value. The pair should stay inside the square, and the listener should hear of each change just as it does for a touch. The step per key press should be adjustable. At an edge the key should move focus away as usual.

Today the view reacts only to touch. onTouchEvent handles ACTION_DOWN and ACTION_MOVE. It clamps the touch point to the view's bounds, turns it into a saturation and value pair with the y axis flipped, stores the pair through setSaturationValue and passes it to the listener. Nothing makes the view focusable, and there is no key handling, so focus navigation skips the square. Without a touchscreen the picker's main control is dead. The cause is simply that keys were never wired up.

The mapping for keys follows from how the square is drawn. In onDraw, x is saturation times width, so saturation grows to the right. y is one minus value, times height, so value grows upward. Left and right should therefore lower and raise saturation, and up should raise value while down lowers it. That matches what the user sees the pointer do.

I want the key path to behave like the touch path in every way a caller notices. It should go through setSaturationValue, so the stored pair and the invalidate happen in one place. It should call listener.onSaturationValueChanged with the stored saturation and value, just as onTouchEvent does. The dialog that owns the square registers its listener through setOnSaturationValueChangedListener, so key changes reach it without any change on its side.

Clamping is the main edge case. Touch input is clamped in pixels, to zero through getWidth() and getHeight(), so a touch can never produce a pair outside zero to one. Keys work in pair units, so the clamp goes to zero through one there. Without it, holding right would push saturation past 1. onDraw would then put the pointer outside the square, and the listener would get a colour the square cannot show.

Once the pair is clamped, a key pressed at the edge changes nothing. If the handler still returned true, focus could never leave the square in that direction, and a keyboard user would be trapped. So when the clamped pair equals the stored pair, I fall back to super.onKeyDown. View does not handle the arrow keys there, so the event goes unhandled and normal focus search moves on to the neighbouring view. Exact float comparison is fine in this case: clamping returns exactly 0 or 1, or the unchanged sum. Other keys also go to super, so centre and enter keep their default behaviour.

I could handle trackball motion in onTrackballEvent instead. But the framework turns unhandled trackball motion into D-pad key events, so onKeyDown covers trackballs, D-pads and hardware arrow keys with one method. I could also reuse onTouchEvent by faking a MotionEvent from the pointer's pixel position. That would round through integer pixels and depend on the view having been laid out. Working in pair units is simpler and independent of pickerSize.

The step size needs a default and a way to change it. I keep it in a field, keyStep, which starts at 0.01, so a hundred presses cross the square, and add a public setter. Callers who never call the setter get the default, and none of the existing calls on the view change meaning. The constructor also calls setFocusable(true). Touch behaviour is unaffected by that, because onTouchEvent already consumes every event.

Two examples, with the default step. The stored pair is saturation 0.25 and value 0.75. Today a right-arrow press on the focused square does nothing, because the view never gets focus and has no key handler. After the change, saturation becomes 0.25 plus 0.01, about 0.26, and value stays 0.75. On a 200 by 200 square the pointer moves from x 50 to x 52, since 0.26 times 200 gives 52 after the int cast. The listener receives roughly 0.26 and 0.75. In the second example saturation is 0.995. Right gives 1.005, which is clamped to 1, so the pointer sits on the right edge and the listener gets 1. A further right press clamps to 1 again, equals the stored value, and goes to super, so focus can move to whatever lies to the right.

The comments need to follow the change. The header comment says touches turn a point into a clamped pair and are passed to the listener. It should now also mention that arrow keys step the pair by an adjustable amount. The class Javadoc says the pointer marks the current pair; it should add that the arrow keys move it. The new handler gets its own short comment about why an edge press falls through. KeyEvent needs an import next to MotionEvent.

A test should pin down several things. Each of the four arrow keys moves the correct component in the correct direction by keyStep. The pair stays within zero to one at all four edges. The listener fires once per effective press with the stored values. A press at an edge returns false so focus can move. Keys other than the arrows are left to the default handling, and setKeyStep changes the distance one press moves.

@@ -1,7 +1,8 @@
 /*
  * Draws the saturation and value square for one hue as three stacked layers: the solid hue, a
  * horizontal fade and a vertical fade. A pointer is placed from the stored pair. Touches turn a
- * point back into a clamped pair, store it and pass it to the listener. setHue recolours only the
+ * point back into a clamped pair, store it and pass it to the listener; the arrow keys step the
+ * pair by an adjustable amount in the same way. setHue recolours only the
  * base and keeps the pair; as in HueView, the size comes from setPickerSize.
  */
 package com.aldaria.colorpicker;
@@ -14,12 +15,13 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Square of one hue: saturation grows from left to right, value from bottom to top. A pointer
- * marks the current pair.
+ * marks the current pair; it follows touches and, when the view has focus, the arrow keys.
  */
 public final class SaturationValueView extends View {
 
@@ -35,12 +37,16 @@
     private int pickerSize;
     private float saturation;
     private float value;
+    /** Amount one arrow key press adds to or takes from saturation or value. */
+    private float keyStep = 0.01f;
     private OnSaturationValueChangedListener listener;
 
     public SaturationValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pointer = context.getResources().getDrawable(DrawableResources.svPointerDrawable);
         huePaint.setColor(Color.HSVToColor(hueColor));
+        // Focusable, so a D-pad, trackball or keyboard can reach the square.
+        setFocusable(true);
     }
 
     /**
@@ -65,6 +71,13 @@
 
     public void setOnSaturationValueChangedListener(OnSaturationValueChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param step Amount by which one arrow key press moves saturation or value, between 0 and 1.
+     */
+    public void setKeyStep(float step) {
+        keyStep = step;
     }
 
     @Override
@@ -101,6 +114,39 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float newSaturation = saturation;
+        float newValue = value;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newSaturation -= keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newSaturation += keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                newValue += keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                newValue -= keyStep;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        final float clampedSaturation = Math.max(0, Math.min(1, newSaturation));
+        final float clampedValue = Math.max(0, Math.min(1, newValue));
+        if (clampedSaturation == saturation && clampedValue == value) {
+            // Already at the edge: leave the key unhandled so focus can move out of the square.
+            return super.onKeyDown(keyCode, event);
+        }
+        setSaturationValue(clampedSaturation, clampedValue);
+        if (listener != null) {
+            listener.onSaturationValueChanged(saturation, value);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
